The session driver stops printing what the game script receives once the app goes to the background. No script calls logged during pause and stop, while the alarm fires, or when the app comes back are ever shown. It also fires only the first scheduled alarm. With several reminders the rest never fire, and with none set the run fails instead of reporting it. The driver should record more than one reminder and fire every alarm that is set. It should report cleanly when there are none, and show the script calls for the whole session, so the background and notification path can be followed as fully as the ad path.

Today the driver has one helper, `step`. It idles the main looper, prints a header line and then prints every bridge log entry past the shared `printed` index. `step` runs after start, after entering the game and after each ad. From the reminder onward it is never called again. The background, alarm and foreground parts print their own lines with `System.out.println`. Any `Cocos2dxJavascriptJavaBridge` calls logged after "showRewardedAd" stay in the log unprinted, because the index never gets another chance to advance. For a tool whose stated purpose is printing every call the script receives, that is the biggest gap: the lifecycle callbacks are where the script is most likely to be told something.

The alarm part has two weaknesses. It takes `getScheduledAlarms().get(0)` without checking the size. If the reminder did not turn into an alarm, the driver dies with an IndexOutOfBoundsException right after printing "0 alarm(s) set". It also only sends the first alarm, so a session with two reminders would show one notification at most and hide whether the second one works at all.

The obvious quick fix is to call `step` after `pause().stop()` and after `restart()`. That doesn't fit, because `step` idles before anything is read. The alarm count after stop and the notification and alarm counts after restart are read today without idling first. The closing comment says NotificationTest expects the foreground counts to be zero, so I don't want idling to change what those counts mean. So I am splitting the printing loop out of `step` into `printCalls`. I am also adding a second helper, `report`, which prints a line whose values were read straight after the action, and only then idles and prints the new calls. `step` keeps its behaviour: idle, header, calls. The background and foreground lines keep their exact wording. They are printed through `report`, so the "> " prefix and the text stay as they are and the calls logged by that action follow underneath.

For the alarms I am adding `fireAlarms`. It copies the scheduled list into an `ArrayList` first, because a receiver may set or cancel alarms while the list is walked. It then sends each `operation` in order and idles the looper after each send, as the single send did before, so each receiver's posted work runs before the next alarm goes off. It returns how many it fired. With no alarms the loop does not run and the result is 0, so the driver reports "alarms fired: 0" and carries on instead of throwing. I print each firing as "alarm i of n fires" instead of a trigger time. The file already reads `operation` from the scheduled alarm, so that field is the only one I lean on.

For the second reminder I call `ExtensionWrapper.addNotification` with id 2, a different title and text, and the same numeric arguments as the first. I only vary what identifies and shows the reminder. If the implementation keys alarms by something other than the id, the printed alarm count will show that the two collapsed into one, and that is itself something the driver should make visible rather than hide.

After firing I read the notification count straight away and print it together with the fired count through `report`. The existing loop then prints each notification's title and text. Those lines now come after the calls the firing logged, which keeps each header's calls directly under it. The comment on the reminder becomes plural, and the comment on the alarm service says it fires every reminder and reports having none. The old comment about letting the receiver's work run moves into the helper, where the idling now happens.

Take an example. Suppose both reminders become alarms and each posts a notification. The present code would print "2 alarm(s) set", send only the first, print one notification line and never print the bridge calls made during stop or restart. With the new driver it prints the same "to the background: 2 alarm(s) set" line followed by any calls from stop, then "alarm 1 of 2 fires" and "alarm 2 of 2 fires", then "alarms fired: 2, 2 notification(s) posted" with both notification lines. Last comes the unchanged foreground line with whatever calls restart caused. In the other case, where no alarm is set, the present code throws at `get(0)`. The new one prints "alarms fired: 0, 0 notification(s) posted" and still brings the app back.

Other things have to move with this. `ShadowAlarmManager` has to be imported for the `ScheduledAlarm` type and `java.util.ArrayList` for the copy. The class comment has to change, since it currently says the driver adds a reminder and fires "the alarm". It also says `step` drains the looper after every action, which is no longer the whole story once `report` does the same for the later actions. `fireAlarms` declares `throws Exception` because `PendingIntent.send` can throw a canceled exception, and `play` already declares the same.

The foreground line still reads its counts before any idling, and `report` only idles after printing. So whatever NotificationTest relies on about those counts being zero is measured under the same conditions as before. The shared `printed` index still only grows, so a call printed under one header is never printed again under a later one, even though two helpers now advance it.

For a real check, the behaviour worth pinning down is that every alarm set at stop gets sent. The number fired should equal the number scheduled, and an empty schedule should not throw. Calls logged during stop and restart should also reach the output. The driver shows all of these directly in its printed lines, and they are what a test built on it would assert.

@@ -1,10 +1,11 @@
 /*
  * Drives a whole session of the game under Robolectric and prints what happens. It starts the
- * activity, enters the game and shows each ad type that is ready. It then adds a reminder, sends
- * the app to the background, fires the alarm and brings the app back, printing alarm and
- * notification counts along the way. After every action, step drains the main looper and prints
- * the script calls logged since the previous step. The printed index is shared across steps, so
- * each call is printed exactly once.
+ * activity, enters the game and shows each ad type that is ready. It then adds two reminders,
+ * sends the app to the background, fires every alarm that is set and brings the app back, printing
+ * alarm and notification counts along the way. After every action, step or report drains the main
+ * looper and prints the script calls logged since the previous one, so calls made while the app
+ * goes to the background, while alarms fire and while it comes back are printed too. The printed
+ * index is shared by both, so each call is printed exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,42 @@
         // Idles first, so calls queued on the main looper have reached the log before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("> " + what);
-        // Holds every bridge call logged so far in the test, not just those since the last step.
+        printCalls();
+    }
+
+    /**
+     * Prints a line whose counts were read straight after an action, then idles and prints the
+     * bridge calls that action caused, so idling cannot change the counts already read.
+     */
+    private void report(String line) {
+        System.out.println("> " + line);
+        shadowOf(Looper.getMainLooper()).idle();
+        printCalls();
+    }
+
+    /** Prints the bridge calls logged since the last print, under the line printed just before. */
+    private void printCalls() {
+        // Holds every bridge call logged so far in the test, not just those since the last print.
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         for (; printed < calls.size(); printed++) {
             System.out.println("  script <- " + calls.get(printed).msg);
         }
+    }
+
+    /**
+     * Fires every alarm set at this moment, in the order the alarm service holds them, and returns
+     * how many were fired; none at all gives 0 instead of failing.
+     */
+    private int fireAlarms(AlarmManager alarms) throws Exception {
+        // Copied first, since a receiver may set or cancel alarms while the list is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (int i = 0; i < scheduled.size(); i++) {
+            System.out.println("  alarm " + (i + 1) + " of " + scheduled.size() + " fires");
+            scheduled.get(i).operation.send();
+            // Lets the receiver's posted work run so its notification exists before the next alarm.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return scheduled.size();
     }
 
     @Test
@@ -68,17 +102,18 @@
         }
         step("showRewardedAd");
 
-        // The reminder is only recorded here; it becomes an alarm once the app is stopped.
+        // The reminders are only recorded here; they become alarms once the app is stopped.
         ExtensionWrapper.addNotification(1, "Come back", "Your boxes are waiting", 0, 0, 10, 0, 0, 0);
+        ExtensionWrapper.addNotification(2, "Still there?", "Your boxes miss you", 0, 0, 10, 0, 0, 0);
         // Pause comes before stop, as in the real lifecycle.
         app.pause().stop();
         AlarmManager alarms = (AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE);
-        System.out.println("> to the background: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) set");
-        // The alarm service fires the reminder.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-        // Lets the receiver's posted work run so the notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        report("to the background: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) set");
+        // The alarm service fires every reminder; having none is reported rather than failing.
+        int fired = fireAlarms(alarms);
         NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        report("alarms fired: " + fired + ", " + shadowOf(notifications).getAllNotifications().size()
+                + " notification(s) posted");
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,7 +121,7 @@
         // restart() brings the activity back through restart, start and resume; NotificationTest
         // expects both counts printed here to be zero.
         app.restart();
-        System.out.println("> back to the foreground: " + shadowOf(notifications).getAllNotifications().size()
+        report("back to the foreground: " + shadowOf(notifications).getAllNotifications().size()
                 + " notification(s), " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s)");
     }
 }
